The paintapp.server property can point the app at another content server, but only one that hosts the API at its host root. An address with a path is either rejected on first use or accepted with the path silently ignored, so calls go to the wrong place. A server mounted under a path should be usable, with or without a trailing slash, and every request should go beneath that path. A blank value should mean the default server, and an unusable address should fail with a message naming the setting. Root addresses must behave as today.

The companion takes baseUrl from the paintapp.server system property or falls back to the built-in address, gives that string to HttpClientProvider, and passes the parsed form to Retrofit.Builder().baseUrl. That is enough for a server that answers at its host root. It breaks down as soon as the API sits behind a path, which is a common layout for a staging copy or a mock behind a shared gateway.

The cause is in how Retrofit resolves URLs. The comment on NetService states that paths start with a slash, so they resolve against the host root and not against any path that baseUrl carries. Retrofit also insists that a base URL ends in a slash. Together these two rules give a path address two different bad outcomes, depending on one character at its end.

Take the value https://api.paintapp.example/stage. Today toHttpUrlOrNull parses it, and then Retrofit's baseUrl throws an IllegalArgumentException because the last path segment is not empty. With https://api.paintapp.example/stage/ the build succeeds, but a call to /paintapp/v2/category goes to https://api.paintapp.example/paintapp/v2/category. The /stage part is gone and nothing reports it. The second case is worse, because the developer believes they are testing one server while the app talks to another.

With the new lines both spellings give the same result. ContentServerAddress splits the value into root, which is https://api.paintapp.example/, and pathPrefix, which is /stage. Retrofit gets root, so its trailing slash rule is always met. The call above then goes to https://api.paintapp.example/stage/paintapp/v2/category.

The usual Retrofit answer is to drop the leading slash from every endpoint annotation and make sure the base URL ends in a slash. I decide against it because it touches every method in the interface and relies on a convention that nothing enforces. One endpoint added later with a leading slash would quietly go to the host root again, and only on servers with a path. Handling the prefix in one place covers present and future endpoints alike.

The next question is where that one place should be. There is already an interceptor, authInterceptor, and rewriting the URL there would be short. But it is one interceptor inside a client that HttpClientProvider assembles with needCommonParams = true, and I do not want the result to depend on its position relative to whatever adds those parameters. It also has a clear job, which is to pass the request through and report a 401.

Retrofit accepts any Call.Factory, and its client method is simply the OkHttpClient form of that. So ServerPathCallFactory wraps the client and rewrites the request before the client creates the call. Everything inside the client, including authInterceptor, then sees the final URL from the start. If the client caches responses by URL, which is probably the case given the cache modes that callers pass, entries from a server under a path stay separate from those of the root server.

The rewrite must not disturb the rest of the request. request.newBuilder() carries over the method, headers, body and tags, so a caller that passes only-if-cached still sends that header. For the URL, locate works on encodedPath and leaves the query alone. Working with the encoded form matters because path arguments may contain percent-encoded characters, and going through decoded segments would risk changing them. A trailing slash at the end of an endpoint path also survives.

For the default server nothing should move. Its encodedPath is a single slash, so trimEnd leaves an empty pathPrefix, and createCallFactory returns the plain client without a wrapper. Passing that client to callFactory is equivalent to passing it to client. HttpClientProvider.baseUrl still receives the address exactly as it was written, and it is still set before createClient runs.

I keep giving HttpClientProvider the full address, path included, instead of only the root. If the provider compares request URLs with its base URL, the full address now matches what is sent. What the provider actually does with that string still has to be checked, especially if it joins paths onto it, because an address ending in a slash could then produce a double slash. That risk already exists today for such a value, so I leave it alone.

The two remaining bad values belong to the same setting. A blank property, which a launch script can easily produce from an unset variable, makes toHttpUrlOrNull return null, and the !! turns that into a NullPointerException. fromSetting treats blank as not set and uses the default server. A value without a scheme, such as api.paintapp.example/stage, also ends in that bare NullPointerException today. It will now be an IllegalArgumentException that names paintapp.server and quotes the value. I prefer that to guessing a scheme, since http and https are both plausible for a test server.

The timing of that failure should stay where it is. The address is parsed inside retrofitLazy, so a bad value still surfaces on the first read of instance and not as a class initialisation error. Parsing comes before the assignment to HttpClientProvider.baseUrl, so an unusable address never reaches the provider. Because a lazy whose initialiser throws runs it again on the next read, the property is also read afresh after a failure.

One behaviour changes on purpose. Someone whose property holds a path ending in a slash gets requests at the host root today and will get them beneath that path. In particular, a value ending in /paintapp/ would now double that segment, because the endpoint paths already contain it. The comment on NetService therefore has to say that the configured path goes in front of the whole endpoint path. An endpoint that took a complete URL for another host would receive the prefix too, so such a method would need separate treatment if one were ever added.

Tests can exercise ContentServerAddress directly, without an Android context. They should pin down that null and blank give the default server with an empty pathPrefix, that /stage and /stage/ give the same root and prefix, and that a value without a scheme throws with paintapp.server in the message. For locate, they should cover a query string, a percent-encoded segment and a trailing slash. A recording Call.Factory behind ServerPathCallFactory can then confirm that method, headers and body arrive unchanged with the new URL.

@@ -4,7 +4,8 @@
  * collections, stories and recommendations. Every call is a suspend function returning a
  * ResultData wrapper. The companion builds one Retrofit instance on the first read of instance. It
  * sets the language override, hands the base URL to HttpClientProvider, and installs an
- * interceptor that reports 401 responses.
+ * interceptor that reports 401 responses. The server address may carry a path of its own, which
+ * ContentServerAddress and ServerPathCallFactory put in front of every endpoint path.
  */
 package com.minovex.bussiness
 
@@ -40,6 +41,8 @@
 import logging.AppLogger
 import network.HttpClientOptions
 import network.HttpClientProvider
+import okhttp3.Call
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -57,8 +60,10 @@
 import retrofit2.http.Query
 
 /**
- * Paths start with a slash, so Retrofit resolves them against the host root of baseUrl, not
- * against any path baseUrl carries.
+ * Paths start with a slash, so Retrofit resolves them against the host root of the content
+ * server. A path in the configured server address is put in front of the whole endpoint path
+ * afterwards: a server mounted at /stage receives /paintapp/v2/category as
+ * /stage/paintapp/v2/category. The configured path must therefore not repeat /paintapp.
  */
 interface NetService {
 
@@ -232,11 +237,6 @@
     suspend fun getStoryDetail(@Path(value = "story_id") storyId: String): ResultData<StoryEntity?>?
 
     companion object NetServiceProvider {
-        // Read only inside retrofitLazy, so it must hold its final value before instance is first
-        // used.
-        // The system property paintapp.server points the app at another content server.
-        private var baseUrl = System.getProperty("paintapp.server") ?: "https://api.paintapp.example"
-
         // Passes each request through unchanged and returns the server's response as is. On HTTP
         // 401 it also logs a warning and calls LoginDialog.onUnauthorized, and the caller still
         // receives the 401 response.
@@ -259,20 +259,31 @@
             // instance is available.
             LocaleUtils.setLanguageOverride(App.instance().resources.getString(R.string.pbn_language_flag))
             AppLogger.debug(null, "[language] LanguageByRes : ${LocaleUtils.getLanguageOverride()}")
-            // Set before createClient runs, so the provider already has the same base URL when the
-            // client is created.
-            HttpClientProvider.baseUrl = baseUrl
-            // toHttpUrlOrNull returns null for a malformed baseUrl, and the !! then throws
-            // NullPointerException on the first read of instance rather than at app start.
+            // The property is read here, so it must hold its final value before instance is first
+            // used. An unusable address throws IllegalArgumentException on that first read rather
+            // than at app start, and never reaches the provider.
+            val server = ContentServerAddress.fromSetting(System.getProperty(ContentServerAddress.PROPERTY))
+            // Set before createCallFactory runs, so the provider already has the server address
+            // when the client is created.
+            HttpClientProvider.baseUrl = server.text
+            // Retrofit only gets the host root; the call factory adds the server's path.
             Retrofit.Builder()
-                .baseUrl(baseUrl.toHttpUrlOrNull()!!)
-                .client(HttpClientProvider.getInstance().createClient(HttpClientOptions(createInterceptor(), needCommonParams = true)))
+                .baseUrl(server.root)
+                .callFactory(createCallFactory(server))
                 .addConverterFactory(JsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
         }
         // Reading this getter is what triggers the lazy build.
         private val retrofit get() = retrofitLazy.value
+
+        // Creates the HTTP client. A server at its host root uses that client directly; only a
+        // server with a path of its own gets ServerPathCallFactory in front of it.
+        private fun createCallFactory(server: ContentServerAddress): Call.Factory {
+            val client = HttpClientProvider.getInstance()
+                .createClient(HttpClientOptions(createInterceptor(), needCommonParams = true))
+            return if (server.pathPrefix.isEmpty()) client else ServerPathCallFactory(server, client)
+        }
 
         // Wraps authInterceptor as an OkHttp Interceptor, which goes into the client options
         // together with needCommonParams = true.
@@ -288,3 +299,79 @@
         val instance: NetService get() = serviceLazy.value
     }
 }
+
+/**
+ * Address of the content server, split into the two parts that Retrofit cannot combine for
+ * endpoint paths with a leading slash: the host root and the path the API is mounted under.
+ *
+ * text is the address exactly as it was configured.
+ */
+internal class ContentServerAddress private constructor(val text: String, url: HttpUrl) {
+
+    /**
+     * Host root of the server. Its path is always a single slash, which satisfies Retrofit's rule
+     * that a base URL ends in one.
+     */
+    val root: HttpUrl = url.newBuilder()
+        .encodedPath("/")
+        .query(null)
+        .fragment(null)
+        .build()
+
+    /**
+     * Path the API is mounted under, still percent-encoded, with a leading slash and without a
+     * trailing one. Empty when the API sits at the host root.
+     */
+    val pathPrefix: String = url.encodedPath.trimEnd('/')
+
+    /**
+     * Returns url with pathPrefix in front of its path. The query and the encoding of the existing
+     * path are kept.
+     */
+    fun locate(url: HttpUrl): HttpUrl {
+        if (pathPrefix.isEmpty()) {
+            return url
+        }
+        return url.newBuilder()
+            .encodedPath(pathPrefix + url.encodedPath)
+            .build()
+    }
+
+    companion object {
+        // The system property that points the app at another content server.
+        const val PROPERTY = "paintapp.server"
+
+        private const val DEFAULT_ADDRESS = "https://api.paintapp.example"
+
+        /**
+         * Reads the value of PROPERTY. A missing or blank value selects the default server, and a
+         * value that is not a complete http or https address throws IllegalArgumentException.
+         */
+        fun fromSetting(setting: String?): ContentServerAddress {
+            val text = setting?.takeIf { it.isNotBlank() } ?: DEFAULT_ADDRESS
+            // No scheme is guessed for an address without one: http and https are equally likely
+            // for a test server.
+            val url = requireNotNull(text.toHttpUrlOrNull()) {
+                "$PROPERTY must be a complete http or https address, but is '$text'"
+            }
+            return ContentServerAddress(text, url)
+        }
+    }
+}
+
+/**
+ * Moves each request under the server's path before the client creates the call, so every
+ * interceptor in the client already sees the final URL. Method, headers, body and tags are kept.
+ */
+internal class ServerPathCallFactory(
+    private val server: ContentServerAddress,
+    private val client: Call.Factory
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val locatedRequest = request.newBuilder()
+            .url(server.locate(request.url))
+            .build()
+        return client.newCall(locatedRequest)
+    }
+}
